Tagging routes with their edge device goes through an Optional that starts empty, is conditionally reassigned, then is checked and unwrapped separately for direct and dynamic routes. Make this step read straight through, so the cases that leave routes untagged are obvious, with identical results.

The present code fetches routerDeviceEntity, returns if it is null, and then declares edgeDeviceOptional as empty. It is overwritten only when the entity is a RouterDevice, and even then a ternary may assign Optional.empty() again. After that comes an isPresent check and a get in each of two loops. Three different situations, namely wrong entity type, no associated devices and no edge device among them, all travel through one mutable variable before anything visibly happens, so a reader has to trace it to learn when routes stay untagged.

I prefer to let each dead end return on the spot, as the method already does for a null entity. A negated instanceof test covers null as well, since null is never an instance of RouterDevice, so the separate null check folds into it. An empty or null device set returns next. What remains is one stream whose findFirst result feeds ifPresent, and the reference is used directly. Replacing only isPresent and get would be smaller, but it would keep the reassigned placeholder, which is the harder part to follow. The java.util.Optional import then has no use and goes too.

Take a RouterDevice whose associated set holds one reference of another type and one whose object type is EDGE_DEVICE_VALUE. Today the Optional ends up holding the second reference and both loops set it; under the new lines the same reference reaches both loops through ifPresent. If routerDeviceEntity is null, today's null check returns, and the instanceof guard returns at the same point. If the set holds only other types, findFirst yields nothing and no route is touched in either form.

The filter and findFirst are unchanged, so with several edge devices the set's iteration order still decides. The work also stays inside the same try, so an exception thrown while setting a device is still logged by the existing catch. A test should pin down the matching case for both direct and dynamic routes, plus the null entity, the entity of another type, and the empty set, each leaving setDevice uncalled.

@@ -44,7 +44,6 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -201,27 +200,24 @@
                 return;
             }
             IEntity routerDeviceEntity = session.get(router.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.getName()).get();
-            if (routerDeviceEntity == null) {
+            if (!(routerDeviceEntity instanceof RouterDevice)) {
                 return;
             }
-            Optional<Reference> edgeDeviceOptional = Optional.empty();
-            if (routerDeviceEntity instanceof RouterDevice) {
-                Set<Reference> associatedDevices = ((RouterDevice) routerDeviceEntity).getAssociatedDevices();
-                // Takes the first associated reference whose object type is EDGE_DEVICE_VALUE;
-                // with several, the set's iteration order decides.
-                edgeDeviceOptional = NullOrEmpty.isTrue(associatedDevices) ? Optional.empty() :
-                        associatedDevices.stream().filter(r -> r.getModelKey().getObjectType() == ObjectType.EDGE_DEVICE_VALUE).findFirst();
-            }
-
-            if (edgeDeviceOptional.isPresent()) {
+            Set<Reference> associatedDevices = ((RouterDevice) routerDeviceEntity).getAssociatedDevices();
+            if (NullOrEmpty.isTrue(associatedDevices)) {
+                return;
+            }
+            // Takes the first associated reference whose object type is EDGE_DEVICE_VALUE;
+            // with several, the set's iteration order decides.
+            associatedDevices.stream().filter(r -> r.getModelKey().getObjectType() == ObjectType.EDGE_DEVICE_VALUE).findFirst().ifPresent(edgeDevice -> {
                 // The same edge device reference goes on both direct and dynamic routes.
                 for (Object obj : directRoutes) {
-                    ((Route) obj).setDevice(edgeDeviceOptional.get());
+                    ((Route) obj).setDevice(edgeDevice);
                 }
                 for (Object obj : dynamicRoutes) {
-                    ((Route) obj).setDevice(edgeDeviceOptional.get());
-                }
-            }
+                    ((Route) obj).setDevice(edgeDevice);
+                }
+            });
         } catch (Exception e) {
             // Failures are logged and swallowed, so route processing goes on with routes lacking a
             // device.
